The assist screen can get stuck showing its splash image with nothing left to do. This happens when it is started by an intent it does not recognise, by a URI with our scheme but no path, or by a share request whose extras are missing or whose dialog cannot be built. A URI with no path even crashes it. Any launch or request that cannot go ahead should close the screen at once and report a cancelled result. A share that completes should report success to a caller waiting for a result, instead of the default cancelled result.

Today the activity shows a splash ImageView and routes its intent through handleIntent. The method only acts when the data URI uses the "jallarel" scheme. Every other intent leaves needFinish false, and the comment says outright that the splash stays open in that case. Both onCreate and onNewIntent ignore the boolean, so a fresh launch with no data, or with an http URI, produces a splash that never goes away until the user presses back. Nothing in the activity is waiting for anything at that point. It is simply stranded.

The share route has the same flaw in a quieter form. All the extras are read through intent.getExtras() inside a try that swallows any Throwable. When the intent carries no extras, the first getString call dereferences null and the catch discards the exception. needFinish is still set to true and no dialog appears. Because finish() is only ever called from the ShareCompleteListener, the activity again sits on the splash forever. The same happens if building or showing the dialog throws for any other reason. One example is a fragment transaction refused because it arrives too late in the lifecycle; that exception lands in the same silent catch.

There is also a plain crash. The switch is on uri.getPath(), and a switch on a null String throws NullPointerException. An opaque URI such as "jallarel:share" has a scheme but no hierarchical path, so getPath returns null and the activity crashes inside onCreate. That call is not inside any try.

Finally, the result reporting is lopsided. The default route calls setResult(RESULT_CANCELED) so a caller using startActivityForResult learns the request was refused. A successful share, though, just calls finish(), and the caller receives the activity's default result, which is RESULT_CANCELED. A caller cannot tell a completed share from a refused one.

What I want is for every path through the activity either to lead to a live flow (QQ login, or a visible share dialog) or to close immediately with RESULT_CANCELED, and for a completed share to report RESULT_OK. I will pull the cancel-and-close pair into a small private helper, cancelAndFinish. The default route, the null-path case, the failed share case and the unrecognised launch all need exactly the same two calls, and the helper keeps them from drifting apart.

The share logic moves into its own private method, showShareDialog, which takes the Bundle and returns whether the dialog was actually shown. It returns false straight away for a null Bundle instead of relying on a NullPointerException being caught. It also returns false from the catch, so the failure becomes a value the caller acts on rather than something thrown away. The listener stays the same apart from calling setResult(RESULT_OK) before finish(). The comment explaining why the activity must stay alive until the share completes stays with it. The extra keys and the call into BitmapUtils.stringToBitmap and showShareDialogWithListener stay the same, so whoever sends these intents sees no difference in how they are read.

I considered letting handleIntent close the activity itself for unrecognised schemes. I rejected it because handleIntent also runs from onNewIntent. There the running instance may be in the middle of a QQ login or may have a share dialog open, and an unrelated intent arriving should not tear that down. So handleIntent keeps its public signature and its return meaning. It returns true exactly when the scheme matched, which is also what the present code returns, since every case sets needFinish. The decision about unrecognised intents moves to the callers. onCreate, on a fresh start, closes with RESULT_CANCELED when handleIntent returns false. onNewIntent keeps ignoring such intents, and its comment will say why. The class comment, which claims both callers ignore the flag, has to be corrected, and so does the comment above the scheme check, which promises the splash stays open.

The null path gets its own check before the switch. It cancels and closes, and it returns true because the scheme did match and the intent was handled, if only by refusing it. That keeps the return value consistent with the other branches.

There is one edge I accept knowingly. If a running instance already has a share dialog open and a second share intent arrives through onNewIntent with no extras, cancelAndFinish closes the activity, and the first dialog with it. Today that second intent would silently do nothing. A malformed request aimed at this instance should still end it cleanly rather than leave two half-states, and the same already happens today for an unknown path, which calls finish() regardless of what is open. The recreation case is unchanged. When savedInstanceState is non-null, handleIntent is still skipped so a login or share is not repeated, and the launch check only applies on a fresh start.

Take a launch with data "http://example/x". Today handleIntent returns false, onCreate ignores it, and the splash stays up with no result set. Under the new code onCreate sees false and calls cancelAndFinish, so the caller gets RESULT_CANCELED and the screen closes. Take "jallarel://app/sdk/assist/share" with no extras. Today getExtras() is null, the NullPointerException is swallowed, needFinish becomes true and the splash stays indefinitely. Under the new code showShareDialog returns false on the null Bundle and the activity cancels and closes. The handleIntent return value is still true, as before. With "jallarel:share" today the switch throws and the activity crashes; afterwards it closes with RESULT_CANCELED.

A test should pin down each of these. A fresh launch with no data, or a foreign scheme, finishes with RESULT_CANCELED. An opaque URI with our scheme finishes with RESULT_CANCELED and does not crash. A share intent without extras finishes with RESULT_CANCELED and shows no dialog. A share intent with extras shows the dialog and does not finish. Invoking the listener's onShared sets RESULT_OK and finishes. An unrecognised intent through onNewIntent leaves a running instance open. The QQ login route still calls QqLoginHelper.loginQq and does not finish on its own.

@@ -3,7 +3,10 @@
  * path starts QQ login, the share path opens a share dialog built from the intent extras, and any
  * other path cancels and closes the activity. A splash image stays on screen while this happens.
  * onCreate calls handleIntent only on a fresh start, and onNewIntent calls it again for intents
- * delivered to a running instance. Both callers ignore the returned finish flag.
+ * delivered to a running instance. handleIntent returns whether the intent used our scheme. On a
+ * fresh start an intent it does not recognise cancels and closes the activity, so the splash is
+ * never left up with nothing to wait for. A share request that cannot be shown is cancelled the
+ * same way, and a completed share reports RESULT_OK.
  */
 package com.norridor.android.ui.activity;
 
@@ -30,53 +33,75 @@
         boolean needFinish = false;
 
         Uri uri = intent.getData();
-        // Intents with no data or with another scheme are left alone: needFinish stays false and
-        // the splash stays open.
+        // Intents with no data or with another scheme are not routed here: needFinish stays false
+        // and the caller decides whether the activity should stay open.
         if (uri != null && "jallarel".equals(uri.getScheme())) {
             Logger.log(this, "enter", "uri");
-            switch (uri.getPath()) {
+            String path = uri.getPath();
+            if (path == null) {
+                // An opaque URI has a scheme but no path, so there is no route to take.
+                cancelAndFinish();
+                return true;
+            }
+            switch (path) {
                 case "/sdk/assist/qq/login":
                     QqLoginHelper.loginQq(this);
                     needFinish = true;
                     break;
                 case "/sdk/assist/share":
-                    try {
-                        // Any extra that is missing comes back as null. If the intent has no
-                        // extras at all, getExtras() returns null and the exception is swallowed
-                        // by the catch, so no dialog is shown.
-                        String url = intent.getExtras().getString("url", null);
-                        String title = intent.getExtras().getString("title", null);
-                        String desc = intent.getExtras().getString("description", null);
-                        String imageUrl = intent.getExtras().getString("iconUrl", null);
-                        String imageRawImage = intent.getExtras().getString("iconBitmap", null);
-                        Bitmap imageBitmap = BitmapUtils.stringToBitmap(imageRawImage);
-                        ShareHelper.getInstance(this).showShareDialogWithListener(getSupportFragmentManager(), title, desc, url, imageUrl, imageBitmap, new ShareHelper.ShareCompleteListener() {
-                            @Override
-                            public void onShared(ShareItem shareItem) {
-                                // The activity closes only after a share completes. It must stay
-                                // alive until then because the dialog lives in its fragment
-                                // manager.
-                                finish();
-                            }
-                        });
-                    } catch (Throwable t) {
-
+                    // A share request with no extras, or one whose dialog cannot be built, is
+                    // cancelled at once. Otherwise the activity closes when the share completes.
+                    if (!showShareDialog(intent.getExtras())) {
+                        cancelAndFinish();
                     }
-                    // The flag is set even though the actual finish() waits for the share
-                    // listener.
                     needFinish = true;
                     break;
                 default:
                     // Unknown paths report RESULT_CANCELED to a caller waiting for a result and
                     // close at once.
-                    setResult(RESULT_CANCELED);
                     needFinish = true;
-                    finish();
+                    cancelAndFinish();
                     break;
             }
         }
 
         return needFinish;
+    }
+
+    // Builds the share dialog from the given extras and shows it. Returns false when there are no
+    // extras or the dialog could not be built, in which case nothing is shown.
+    private boolean showShareDialog(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        try {
+            // Any extra that is missing comes back as null.
+            String url = extras.getString("url", null);
+            String title = extras.getString("title", null);
+            String desc = extras.getString("description", null);
+            String imageUrl = extras.getString("iconUrl", null);
+            String imageRawImage = extras.getString("iconBitmap", null);
+            Bitmap imageBitmap = BitmapUtils.stringToBitmap(imageRawImage);
+            ShareHelper.getInstance(this).showShareDialogWithListener(getSupportFragmentManager(), title, desc, url, imageUrl, imageBitmap, new ShareHelper.ShareCompleteListener() {
+                @Override
+                public void onShared(ShareItem shareItem) {
+                    // The activity closes only after a share completes. It must stay alive until
+                    // then because the dialog lives in its fragment manager. A caller waiting for
+                    // a result learns that the share went through.
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            });
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    // Reports RESULT_CANCELED to a caller waiting for a result and closes the activity.
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -99,7 +124,10 @@
         // skipping here avoids repeating the login or share.
         if (null == savedInstanceState) {
             Intent intent = getIntent();
-            handleIntent(intent);
+            if (!handleIntent(intent)) {
+                // Nothing to do for this launch, so close instead of leaving the splash up.
+                cancelAndFinish();
+            }
         }
     }
 
@@ -107,6 +135,8 @@
     protected void onNewIntent(Intent intent) {
         Logger.log(this, "onNewIntent");
         // getIntent() still returns the launch intent here, because setIntent is never called.
+        // An intent the running instance does not recognise is ignored, so a login or share
+        // already in progress is not cut short.
         handleIntent(intent);
     }
 }
